The krillwood slab always tells the game that skylight passes straight down through it, even when the slab is waterlogged. The water inside the slab then lets full daylight through, unlike a plain water block, so lighting under flooded slabs is wrong. A waterlogged slab should block skylight the way water does. A dry slab should keep letting it through in every slab type, as it does today.

The slab overrides two world queries with constants. `func_220081_d` always answers false, and `func_200123_i` always answers true, which makes every state of the block pass skylight straight down. The block is built with `func_226896_b_` and draws in a see-through render layer, so an always-true skylight answer is deliberate for the wood itself. But `SlabBlock` is waterloggable, and the constant also covers states whose `field_204510_b` property is true. In those states the block space holds water. Water on its own does not propagate skylight, so a flooded slab turns into a window of full daylight inside a body of water. The comment above the first override even says the answers are fixed "for every state", which is exactly the weakness: the state is never read.

One option is to drop the override and let the inherited logic decide. That would also change the answer for dry double slabs, which the inherited logic treats as a full shape and therefore opaque to skylight. The transparent design seems to rely on the current answer for those, so I won't touch it. The narrow fix is to keep the override and make it depend only on the waterlogged property: return the negation of `state.func_177229_b(field_204510_b)`. The value is a Boolean, so negating it unboxes cleanly. The file already reads slab properties this way for `field_196505_a` in the drop rule, so this fits the existing style. Checking the fluid state instead would work too, but the property is the direct source of truth for this block, and it keeps the code parallel to the drop logic.

Here is what that gives for some example states. A bottom slab with waterlogged true answers true today and false afterwards. A dry double slab answers true both before and after, and a dry top slab likewise stays true. Only the waterlogged states change, and they now match what a water block in the same spot would report. `func_220081_d` keeps returning false for everything. The drop rule is untouched, so mining a double slab with an empty loot result still yields a stack of 2.

The comments have to follow. The header says the class adds "only fixed answers for two world queries", and the comment in `func_220081_d` says neither override looks at anything beyond fixed answers for every state. Both become false for the skylight query. I'll reword the header to say one answer is fixed and the skylight answer depends only on whether the slab holds water. I'll narrow the method comment to its own override and put a short explanation on the skylight override. Neither override reads the world, and that remains true.

A test should place the slab in each of the three slab types with waterlogged false and assert that `func_200123_i` returns true. It should then repeat with waterlogged true and assert false. The existing drop check for a double slab should keep passing unchanged, which confirms the drop rule was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block with its item, gives it a render layer on the client, and makes its
  * fallback drop follow the slab type. The inherited slab logic handles placement and the top,
- * bottom and double states. This class adds only fixed answers for two world queries and the drop
- * rule.
+ * bottom and double states. This class adds a fixed answer for one world query, a skylight answer
+ * that depends only on whether the slab holds water, and the drop rule.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -61,14 +61,16 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns fixed answers for every state and position; neither this override nor the
-			// next one looks at the world.
+			// Returns a fixed answer for every state and position; it does not look at the world.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The slab itself lets skylight pass straight down in every slab type, but water held
+			// in a waterlogged slab must dim it the way a plain water block does. Only the state
+			// decides this; the world is not consulted.
+			return !state.func_177229_b(field_204510_b);
 		}
 
 		@Override
